Several failures on the quiz tab leave the user with no explanation. If the quizzes fail to load, or a quiz fails to start, is refused, or has no id, the progress indicator goes away at most and nothing is said. A timed quiz whose window closes while the timer dialog is open is still requested after confirmation.

Tell the user in each case. Report a failed load once, not on every return to the screen. Prefer the existing not-open and ended texts when they explain a failed start, and re-check the window after confirmation.

The weakness here is silence. When the list response is a `Resource.Failure`, the collector calls `hideProgress()` and does nothing else. When starting a quiz fails, the branch hides progress and cancels the collector. When the start call comes back as a success whose `success` flag is not true, the comment itself admits that only the progress goes away. A quiz without an id is skipped with nothing shown. In each case the user taps or waits, perhaps sees a spinner, and is left guessing.

The tap handler already shows the right habit. A quiz that is not open yet or has ended gets a short toast from `challenge_quiz_not_open` or `challenge_quiz_ended`. So I do not need a new way of presenting problems, only to carry the same one to the remaining dead ends. A small helper that shows a toast keeps all those places alike, and the two existing toasts can go through it too.

The window check has a gap of its own. It runs when the quiz is tapped, but a timed quiz then waits on `QuizTimerDialog`, and the result listener calls `startQuiz(quiz)` on the positive button without looking at the clock again. Take a timed quiz with `endAt` at 12:00, tapped at 11:59 and confirmed at 12:01. Today the tap passes, the dialog opens, and the confirmation goes straight to the start request, although a fresh tap at 12:01 would say the quiz has ended. With the check repeated on confirmation, the same sequence shows the ended text and sends no request.

To repeat the check without copying it, I move the window rule into one function that returns the text explaining why the quiz is closed, or null when nothing blocks it. The order stays: not yet open first, then ended. The null handling stays as well, because `quiz.startAt?.isAfter(now) == true` is false for a missing date, so a quiz with neither date is never blocked. The only difference is that both comparisons now share one reading of the current time, which is a little tidier and changes no outcome that matters.

The same function helps after the request. If a start fails or is refused, the most useful explanation may be that the window has just closed, for instance when the request leaves a second before the end. So both outcomes ask for the closed text first and fall back to a general sentence. Take a response whose `success` is false for a quiz that is still open: today progress disappears and the collector is cancelled, while under the new lines the user reads "This quiz is not available right now." If `endAt` has passed by then, the user reads the ended text instead.

I considered showing whatever message the failure object carries. I know nothing certain about what `Resource.Failure` holds, and a raw server or exception text is often poor reading for a user anyway. Fixed sentences are safer. It is also possible that the base fragment or view model reports some failures centrally, so that has to be checked before merging; if it does, a user could see two messages for one failure.

The load failure needs more care than the start failure. The list is collected through `flowWithLifecycle`, which stops below STARTED and starts again on return, and the comment beside it says that this applies the latest response again. A plain toast in that branch would therefore come back every time the user leaves the app and returns, though nothing new has gone wrong. I remember the failure already reported and compare by identity, so a redelivered object stays quiet and a different failure object speaks up.

That memory is cleared as soon as any response other than a failure arrives. Without this, a failure represented by one shared instance would be reported the first time and never again, even after a reload that really failed a second time. Clearing on loading or success makes each new attempt reportable whatever form the failure takes. The field lives on the fragment and not on the view, so recreating the view alone does not repeat the message, whereas a new fragment instance may report it once more, which I find acceptable.

The fragment is created by the tab adapter of the challenge details screen, so it is probably alive while a neighbouring tab is in front. A load failure could then be announced before the user looks at the quizzes. For that reason the sentence names the quizzes outright and does not just say that something went wrong. I leave the lists untouched on failure, so anything already loaded stays as it was.

The start collector keeps its shape. Each message is shown before `cancel()`, and the cancellation still ends the collector after one result, so one tap gives at most one message from it. If the start flow replays old results, a stale failure could already end a new collector early today, and it would now also be announced; whether it replays depends on the view model and is worth checking. The missing id is handled ahead of the request, with the same general sentence as a refusal, since the user can do nothing different about it.

The three general sentences sit as constants in the class. String resources would be the better home, as the two existing texts show, but those live in separate resource files with whatever translations they need, and this work is confined to the fragment. Constants in one spot at least make the later move simple. Their cost is that they appear in English in every locale.

A test should pin down that a failed load shows its message once, stays quiet when the same object is delivered again after a stop and start, and speaks again after a loading state followed by another failure. It should also cover confirmation after `endAt`, expecting the ended text and no start request, and a response with `success` false, expecting a message and no navigation. A quiz with null dates must still start, and dismissing the timer dialog must still do nothing.

@@ -37,6 +37,17 @@
 import kotlinx.coroutines.launch
 
 class QuizTabFragment : BaseNavFragmentWithDagger() {
+    private companion object {
+        const val MESSAGE_LOAD_FAILED = "The quizzes could not be loaded. Please try again later."
+        const val MESSAGE_START_FAILED = "The quiz could not be started. Please try again."
+        const val MESSAGE_NOT_AVAILABLE = "This quiz is not available right now."
+    }
+
+    /**
+     * The load failure the user was last told about, or null once another response has arrived.
+     */
+    private var reportedLoadFailure: Any? = null
+
     /**
      * Scoped to the activity, so this fragment reads the same challengeQuiz and challengeLiveData
      * state as its sibling fragments.
@@ -68,20 +79,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The checks run in order: not yet open, then ended, then timed. A null startAt or endAt
-        // gives null rather than true, so it never blocks the quiz.
+        // The time window is checked first, then whether the quiz is timed.
         val challengeQuizAdapter = ChallengeQuizAdapter { quiz ->
-            if (quiz.startAt?.isAfter(ZonedDateTime.now()) == true) {
-                Toast.makeText(requireContext(), getString(R.string.challenge_quiz_not_open), Toast.LENGTH_SHORT).show()
-            } else if (quiz.endAt?.isBefore(ZonedDateTime.now()) == true) {
-                Toast.makeText(requireContext(), getString(R.string.challenge_quiz_ended), Toast.LENGTH_SHORT).show()
+            val closedMessage = getClosedMessage(quiz)
+            if (closedMessage != null) {
+                showQuizMessage(closedMessage)
             } else if (quiz.enable_time_tracking == true) {
                 // Timed quizzes start only after the user confirms in the timer dialog
                 childFragmentManager.setFragmentResultListener("RESULT_DIALOG_BTN", this) { _, bundle ->
                     val btnPressed = bundle.getInt("RESULT_DIALOG_BTN")
                     // Only the positive button starts the quiz. Any other button closes the dialog
                     // without starting.
-                    if (btnPressed == DialogInterface.BUTTON_POSITIVE) startQuiz(quiz)
+                    if (btnPressed == DialogInterface.BUTTON_POSITIVE) {
+                        // The window may have closed while the dialog was open, so it is checked
+                        // again before the start is requested.
+                        val lateMessage = getClosedMessage(quiz)
+                        if (lateMessage == null) startQuiz(quiz) else showQuizMessage(lateMessage)
+                    }
                 }
                 // The result listener is registered before the dialog is shown. Registering again
                 // on a later tap with the same key replaces the earlier listener, so only the
@@ -111,9 +125,19 @@
             // filterNotNull ignores the unset state. flowWithLifecycle stops collecting below
             // STARTED and restarts on return, which re-applies the latest response.
             viewModel.challengeQuiz.filterNotNull().flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { response ->
+                // Any other response ends the reported failure, so the next one is shown again.
+                if (response !is Resource.Failure) reportedLoadFailure = null
                 when (response) {
                     is Resource.Loading -> showProgress()
-                    is Resource.Failure -> hideProgress()
+                    is Resource.Failure -> {
+                        hideProgress()
+                        // The same failure is delivered again on every return to the screen, but
+                        // the user is told about it only once.
+                        if (response !== reportedLoadFailure) {
+                            reportedLoadFailure = response
+                            showQuizMessage(MESSAGE_LOAD_FAILED)
+                        }
+                    }
                     is Resource.Success -> {
                         hideProgress()
                         val availableQuiz = response.data?.available_quiz
@@ -135,8 +159,26 @@
         }
     }
 
+    /**
+     * Returns the text that explains why the quiz is outside its time window, or null if the window
+     * does not block it. A null startAt or endAt never blocks the quiz.
+     */
+    private fun getClosedMessage(quiz: ChallengeQuizResponse): String? {
+        val now = ZonedDateTime.now()
+        return when {
+            quiz.startAt?.isAfter(now) == true -> getString(R.string.challenge_quiz_not_open)
+            quiz.endAt?.isBefore(now) == true -> getString(R.string.challenge_quiz_ended)
+            else -> null
+        }
+    }
+
+    private fun showQuizMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun startQuiz(response: ChallengeQuizResponse) {
-        // A quiz without an id is ignored and nothing is shown.
+        // A quiz without an id cannot be requested, so the user is only told about it.
+        if (response.id == null) showQuizMessage(MESSAGE_NOT_AVAILABLE)
         response.id?.let { id ->
             lifecycleScope.launch {
                 // Collects on the fragment's lifecycle, not the view's, and is launched before the
@@ -146,14 +188,16 @@
                         is Resource.Loading -> showProgress()
                         is Resource.Failure -> {
                             hideProgress()
+                            // A window that has closed meanwhile explains more than the general text.
+                            showQuizMessage(getClosedMessage(response) ?: MESSAGE_START_FAILED)
                             // Cancelling ends this one-shot collector, so later emissions of
                             // startQuiz cannot act on this tap again.
                             cancel()
                         }
                         is Resource.Success -> {
                             hideProgress()
-                            // A response without success == true only hides progress and does not
-                            // navigate.
+                            // A response without success == true is a refusal: it does not navigate
+                            // and the user is told why as far as it is known.
                             if (it.data?.success == true)
                                 findNavController().navigate(
                                     R.id.challenge_quiz_navigation,
@@ -163,6 +207,8 @@
                                         "EXTRA_CHALLENGE_ID" to viewModel.challengeLiveData.value?.challenge?.id
                                     )
                                 )
+                            else
+                                showQuizMessage(getClosedMessage(response) ?: MESSAGE_NOT_AVAILABLE)
                             // Cancelling after a success keeps a repeated or replayed success from
                             // navigating a second time.
                             cancel()
